On the task details map, one missing or unreadable coordinate costs far more than the location it belongs to. If the job or pickup coordinates are absent or malformed, map setup stops there and every later step is lost. Malformed destination data in a taxi task, or a custom field without a label, does the same. A last state change without coordinates also makes the map forget the earlier state changes that had them.

A coordinate that cannot be used should drop only its own location, and the rest of the task should still be shown. Tasks with good coordinates must look as they do today.

Apart from the fleet movement path, the map setup reads coordinates from three sources of text: the task history, the job itself and, for taxi tasks, the custom fields. Each handles bad input differently. History entries check for null and zero, and have an inner catch for text that does not parse. The destination fields check for null, empty and the literal "null", but not for other unreadable text. The job coordinates have no check at all, and the comment beside them says so.

The job coordinates are the worst case. For job type 0, Double.valueOf is called directly on getJobPickupLatitude and getJobPickupLongitude, and types 1 to 3 do the same with the job coordinates. A null there throws a NullPointerException and an empty string throws a NumberFormatException. Either goes to the outer catch, which ends the whole setup and keeps only the markers and fleet path already placed. The surrounding code already has a meaning for "no start location": both values stay 0.0 for unknown job types and no start marker is placed. Bad text just never reaches that state.

The destination loop has a narrower form of the same fault. Data such as "abc" passes all three checks and then throws in Double.valueOf. The loop also calls equalsIgnoreCase on getLabel(), so a single field with a null label ends the setup even when it has nothing to do with the destination. Putting the literal on the left of that comparison lets such a field match neither name and be passed over.

The history problem is quieter. When a state_changed entry has null or zero coordinates, the else branch sets pickup back to null, while text that fails to parse leaves pickup alone. So two kinds of unusable entry give two different results, and the first erases a position whose marker is already on the map. I want pickup to mean the last state change that has usable coordinates, so the else branch has no place.

Wrapping the switch in its own try block would stop the job failure from spreading, and the file does use inner catches that way. I prefer one private parseCoordinate method that returns 0 for anything unusable, because 0 already means no location in all three places. A local catch around the switch could also leave job_latitude set and job_longitude at 0.0, which is harmless but accidental, and it would do nothing for the destination fields. With one method, the rule for what counts as a coordinate is stated once.

The method returns 0 silently for null, empty and "null", since those are ordinary ways of saying nothing is there and the destination loop already treats them without a trace. Other text that does not parse still prints its stack trace, as the file does elsewhere. I also turn NaN and infinite values into 0. Double.parseDouble accepts the text "NaN", and NaN != 0 is true, so without that check it would pass as a real position.

Take job type 1 with latitude "12.5", longitude "abc", and destination fields holding "12.9" and "77.6" in a taxi task. Under the present lines the longitude throws, so the destination loop is never reached. Under the new lines job_latitude becomes 12.5 and job_longitude becomes 0, so there is no start location, and the loop goes on to read 12.9 and 77.6 for the destination.

Now take two state_changed entries, the first at "30.71" and "76.80", the second with null coordinates. Today the first sets pickup and the second clears it, so the later steps run as if no state change had been located. With the new lines the second entry is skipped and pickup stays at 30.71, 76.80. If the second entry had its own good coordinates, pickup would move to them, just as now.

Some behaviour stays on purpose. Zero still counts as no location, so half a pair is never enough. If two custom fields share a label, the last one still wins, even when its data is unusable and gives 0. The fragment is created by the pager adapter with an empty constructor, and nothing here touches that. The visible consequence is that tasks with missing job coordinates now go on to the remaining steps, which probably include placing the camera and any message for a task with no location; that path deserves a look on a device.

Tests should pin null, "", "null", "abc" and "NaN" for either half of the job pair, and check that the destination is still read each time. They should also cover a null label placed before the destination fields, and a located state change followed by an unlocated one. A task with good values throughout should give the same positions as before, because parseDouble and valueOf read the same text to the same number.

@@ -148,8 +148,25 @@
     }
 
     /**
+     * Reads one coordinate. Missing, unreadable and non-finite values all give 0, which
+     * updateMapDetails treats as no location.
+     */
+    private double parseCoordinate(String coordinate) {
+        if (coordinate == null || coordinate.isEmpty() || coordinate.equals("null"))
+            return 0;
+        try {
+            double value = Double.parseDouble(coordinate);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Needs both lists and the map. Any exception outside the inner try blocks ends the whole
-     * setup, leaving whatever markers were already added.
+     * setup, leaving whatever markers were already added. An unusable coordinate is no such
+     * exception: it only drops the location it belongs to.
      */
     private void updateMapDetails() {
         if (mListTaskHistory == null
@@ -169,16 +186,14 @@
             LatLng driver = null;
             if (mListTaskHistory.size() > 0) {
                 for (int i = 0; i < mListTaskHistory.size(); i++) {
-                    // Only state_changed entries give markers. Entries whose coordinates fail to
-                    // parse are skipped by the inner catch and leave pickup as it was.
+                    // Only state_changed entries give markers. Entries without usable
+                    // coordinates are skipped and leave pickup as it was.
                     if (mListTaskHistory.get(i).getType().equals("state_changed")) {
                         try {
-                            if (mListTaskHistory.get(i).getLatitude() != null && mListTaskHistory.get(i).getLongitude() != null
-                                    && Double.valueOf(mListTaskHistory.get(i).getLatitude()) != 0
-                                    && Double.valueOf(mListTaskHistory.get(i).getLongitude()) != 0) {
-                                LatLng latLng = new LatLng(
-                                        Double.valueOf(mListTaskHistory.get(i).getLatitude()),
-                                        Double.valueOf(mListTaskHistory.get(i).getLongitude()));
+                            double latitude = parseCoordinate(mListTaskHistory.get(i).getLatitude());
+                            double longitude = parseCoordinate(mListTaskHistory.get(i).getLongitude());
+                            if (latitude != 0 && longitude != 0) {
+                                LatLng latLng = new LatLng(latitude, longitude);
                                 MarkerOptions options = new MarkerOptions()
                                         .position(latLng)
                                         .title(mListTaskHistory.get(i).getDescription())
@@ -193,13 +208,8 @@
                                             .newCameraPosition(cameraPosition));
                                 }
                                 // After the loop, pickup holds the position of the last
-                                // state_changed entry. If that last entry had no usable
-                                // coordinates, the else branch resets pickup to null, even though
-                                // earlier markers remain on the map.
+                                // state_changed entry that has usable coordinates.
                                 pickup = latLng;
-
-                            } else {
-                                pickup = null;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -233,21 +243,20 @@
             }
 
             LatLng start_location = null, delivery_location = null;
-            // Both stay 0.0 for job types outside 0 to 3, so no start marker is placed for them.
+            // Both stay 0.0 for job types outside 0 to 3, and an unusable coordinate gives 0 too,
+            // so no start marker is placed in either case.
             Double job_latitude = 0.0, job_longitude = 0.0;
             // Job type 0 uses the pickup coordinates, types 1 to 3 the job coordinates
             switch (mTaskProfile.getData().get(0).getJobType()) {
                 case 0:
-                    // The coordinate strings are parsed without a null check, so a failure here
-                    // jumps to the outer catch and skips all the steps below.
-                    job_latitude = Double.valueOf(mTaskProfile.getData().get(0).getJobPickupLatitude());
-                    job_longitude = Double.valueOf(mTaskProfile.getData().get(0).getJobPickupLongitude());
+                    job_latitude = parseCoordinate(mTaskProfile.getData().get(0).getJobPickupLatitude());
+                    job_longitude = parseCoordinate(mTaskProfile.getData().get(0).getJobPickupLongitude());
                     break;
                 case 1:
                 case 2:
                 case 3:
-                    job_latitude = Double.valueOf(mTaskProfile.getData().get(0).getJobLatitude());
-                    job_longitude = Double.valueOf(mTaskProfile.getData().get(0).getJobLongitude());
+                    job_latitude = parseCoordinate(mTaskProfile.getData().get(0).getJobLatitude());
+                    job_longitude = parseCoordinate(mTaskProfile.getData().get(0).getJobLongitude());
                     break;
                 default:
                     break;
@@ -266,23 +275,15 @@
             // Taxi apps take the destination from the custom fields
             Double destinationLatitude = 0.0;
             Double destinationLongitude = 0.0;
-            // Labels are matched without regard to case. If several fields share a label, the last
-            // one wins. Null, empty or literal "null" data counts as 0, which then suppresses the
-            // marker.
+            // Labels are matched without regard to case, and a field without a label is passed
+            // over. If several fields share a label, the last one wins. Unusable data counts as 0,
+            // which then suppresses the marker.
             if (Utils.isTaxiApp(mTaskProfile.getData().get(0).getJobVertical()) && mListCustomField != null) {
                 for (int i = 0; i < mListCustomField.size(); i++) {
-                    if (mListCustomField.get(i).getLabel()
-                            .equalsIgnoreCase("destinationLatitude"))
-                        destinationLatitude = mListCustomField.get(i).getData() == null
-                                || mListCustomField.get(i).getData().equals("null")
-                                || mListCustomField.get(i).getData().isEmpty() ? 0
-                                : Double.valueOf(mListCustomField.get(i).getData());
-                    if (mListCustomField.get(i).getLabel()
-                            .equalsIgnoreCase("destinationLongitude"))
-                        destinationLongitude = mListCustomField.get(i).getData() == null
-                                || mListCustomField.get(i).getData().equals("null")
-                                || mListCustomField.get(i).getData().isEmpty() ? 0
-                                : Double.valueOf(mListCustomField.get(i).getData());
+                    if ("destinationLatitude".equalsIgnoreCase(mListCustomField.get(i).getLabel()))
+                        destinationLatitude = parseCoordinate(mListCustomField.get(i).getData());
+                    if ("destinationLongitude".equalsIgnoreCase(mListCustomField.get(i).getLabel()))
+                        destinationLongitude = parseCoordinate(mListCustomField.get(i).getData());
                 }
                 // Both values must be non-zero. For example, a destinationLatitude field holding
                 // "12.5" with an empty destinationLongitude leaves the longitude at 0, so no
